The product page tests leave holes in the group-buy flow. Starting a group is checked only until the order screen is asked for, so an order sent to the server with the wrong group would go unnoticed. Joining a group checks the group id that is sent, but never which goods or how many are ordered. Both flows should be held to the same checks, from the order screen's input to the submitted order. Cart and favourite checks should also fail independently of the display checks, and opening the quantity pop alone must be shown to put nothing in the cart.

Two tests cover group buying, and each checks a different half of the same path. The one that starts a group taps the button, confirms in the pop, and looks at the Intent for ConfirmOrderAct: cart_id is "1|1" and pintuangroup_id is "0". It never opens that order screen. The one that joins a group goes through CanTuanActivity, opens ConfirmOrderAct, taps confirm, and compares only the pintuangroup_id that reaches buy_step2.

The gap is easiest to see with values. Suppose ConfirmOrderAct receives pintuangroup_id "0" but submits "1", so that a member who wants a new group lands in an existing one. Under the present checks the starting test still passes, because it stops at the Intent, which correctly says "0". Once the order is submitted as part of that test, the comparison on buy_step2 expects "0", gets "1" and fails.

The other direction is just as open. Suppose CanTuanActivity hands the order screen cart_id "4|1" together with the right group "1". The joining test passes today, since the goods are never looked at. When the Intent is held to "1|1" as well, it fails with the wrong goods value in the message, which points straight at the screen that built the Intent.

So both flows need the same sequence: the next screen is ConfirmOrderAct, it is given goods 1 with count 1, it is given the expected group, and the order it submits names that same group. I put this sequence in one helper, placeGroupOrder, which takes the Intent and the group id. The starting test passes "0" and the joining test passes "1". Copying the missing assertions into each test would also close the gap today, but two tests that each spell out their own version can drift into covering different halves.

I keep the Intent checks even though the submitted call is checked afterwards. They separate two failures: the product or group screen passing the wrong thing, and the order screen sending the wrong thing. I do not compare the goods in the buy_step2 call itself, because the present tests only establish pintuangroup_id as a parameter there. The name under which goods are sent would have to be checked first, and guessing it would make the test wrong rather than strict.

Two assumptions carry over to the new coverage. Joining must hand over its goods under the same cart_id extra that starting uses; that is probably so, since both end at the same order screen. Submitting with group "0" should also work just as it does with "1", as the same signed-in member and the same confirm button are involved. If either turns out to be false when the tests run, it deserves a look in the app before anyone weakens the check.

The special offer test has a different weakness: it is one long chain. It checks name, price, spec and favourite label, then adds to the cart, then taps the favourite button. A changed spec text stops it at the spec assertion, and nothing is learned about the cart or the favourites. I split it into three tests, one for what the page shows, one for the cart and one for favourites, each opening the product by itself. The group-buy favourite check gets its own test for the same reason, which also means it no longer runs after the page has launched an order.

While the cart part stands alone, it can say something its comment already claims but does not verify. The comment says the cart button opens a quantity pop and the pop's add button posts the line. If the cart button itself posted the line and the pop's button did nothing, the final count would still be 1 and the present test would pass. I therefore query the cart between the two taps and expect 0 rows for member 1. In that faulty case the new check sees 1 and fails; in the correct case it sees 0, then 1 after the second tap.

That empty-cart check relies on the member starting without cart lines. The existing assertion of exactly one line after a single add supports this. It also relies on each test having its own fresh data, which the base test class probably provides: the joining test and the starting test already sign in as the same member without cleaning up after themselves.

More tests opening the same two products would mean repeating the long openRow call with its list screen, row text and target class. I give each product a small opener, openSpecialOffer and openGroupBuy, built on openRow. The real row tap and launch Intent are still exercised in every one of these tests, which matters more to me than the slight cost of starting the list screen again. Sign-in stays visible in each test, since it is a precondition and not part of opening the product.

No existing check is dropped. The favourite label is still "收藏" before the tap and "已收藏" after it, the cart still holds one line with goods id "4" and the badge still shows "1". The group-buy page is still read through collect_btn rather than collect_txt, and the comment explaining that difference stays where the assertion is.

The long special offer test gets a shorter name that matches what it still covers, so anyone running it by name has to use the new one; the names of the two existing group-buy tests stay. The class comment should also say that group orders are followed to the call that places them, because that is now a promise of the whole class. Nothing in the app itself changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * ProductDetailActPinTuan and checks cart, favourite and group-buy actions against the in-memory
  * server. openRow taps the row that shows a text and starts the screen it opened, so each test
  * drives the real launch intent. The last test starts the three TeMaiActivity subclasses directly
- * with goods 4. Pops are read with TeMaiActivityTest.popup.
+ * with goods 4. Pops are read with TeMaiActivityTest.popup. Group orders, whether they start or
+ * join a group, are followed through ConfirmOrderAct to the call that places them.
  */
 package com.meltador.app.shoppingmall.activity;
 
@@ -44,25 +45,60 @@
         return start(screen, next);
     }
 
+    /** Opens goods 4 from the special offer list. */
+    private ProductDetailAct openSpecialOffer() {
+        return openRow(start(HomeTeMaiActivity.class), "赣南脐橙 5斤装", ProductDetailAct.class);
+    }
+
+    /** Opens goods 1 from the group-buy list. */
+    private ProductDetailActPinTuan openGroupBuy() {
+        return openRow(start(HomePinTuanActivity.class), "车厘子两人团", ProductDetailActPinTuan.class);
+    }
+
+    /**
+     * Checks that the order screen is given goods 1 with count 1 for this group, then submits the
+     * order and checks that the server is sent the same group.
+     */
+    private void placeGroupOrder(Intent next, String group) {
+        assertEquals(ConfirmOrderAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("1|1", next.getStringExtra("cart_id"));
+        assertEquals(group, next.getStringExtra("pintuangroup_id"));
+
+        ConfirmOrderAct order = start(ConfirmOrderAct.class, next);
+        click(order.findViewById(R.id.confirm_exchange_btn));
+        assertEquals(group, server.lastCall("api/Memberbuy/buy_step2").param("pintuangroup_id"));
+    }
+
     @Test
-    public void aSpecialOfferRowOpensTheProductWhichGoesToTheCartAndFavourites() {
+    public void aSpecialOfferRowOpensTheProduct() {
         signIn("13800000001");
-        ProductDetailAct act = openRow(start(HomeTeMaiActivity.class), "赣南脐橙 5斤装", ProductDetailAct.class);
+        ProductDetailAct act = openSpecialOffer();
         assertEquals("赣南脐橙 5斤装", text(act, R.id.product_name));
         // The price shown must equal the store's price for goods 4.
         assertEquals(server.store.find("goods", "goods_id", 4).get("goods_price"), text(act, R.id.product_price));
         assertEquals("赣南脐橙*1", text(act, R.id.spec_info));
         assertEquals("收藏", text(act, R.id.collect_txt));
+    }
 
+    @Test
+    public void aSpecialOfferGoesToTheCartOnlyFromThePop() {
+        signIn("13800000001");
+        ProductDetailAct act = openSpecialOffer();
         click(act.findViewById(R.id.add_shopcart_btn));
-        // The cart button opens a quantity pop, and its add button posts the line; the badge then
-        // shows 1.
+        // The cart button opens a quantity pop and posts nothing itself; the pop's add button
+        // posts the line, and the badge then shows 1.
+        assertEquals(0, server.store.where("cart", "member_id", 1).size());
         click(popup().findViewById(R.id.tv_add_shop));
         List<Map<String, Object>> cart = server.store.where("cart", "member_id", 1);
         assertEquals(1, cart.size());
         assertEquals("4", String.valueOf(cart.get(0).get("goods_id")));
         assertEquals("1", text(act, R.id.shop_cart_count));
+    }
 
+    @Test
+    public void aSpecialOfferGoesToTheFavourites() {
+        signIn("13800000001");
+        ProductDetailAct act = openSpecialOffer();
         click(act.findViewById(R.id.collect_btn));
         assertEquals("已收藏", text(act, R.id.collect_txt));
     }
@@ -70,20 +106,21 @@
     @Test
     public void aGroupBuyRowOpensTheGroupBuyProductThatStartsAGroup() {
         signIn("13800000001");
-        ProductDetailActPinTuan act = openRow(start(HomePinTuanActivity.class), "车厘子两人团", ProductDetailActPinTuan.class);
+        ProductDetailActPinTuan act = openGroupBuy();
         assertEquals(server.store.find("goods", "goods_id", 1).get("goods_name"), text(act, R.id.product_name));
         assertEquals(View.VISIBLE, act.findViewById(R.id.pintuan_view).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.add_shopcart_btn).getVisibility());
 
         click(act.findViewById(R.id.pintuan_btn));
         click(popup().findViewById(R.id.tv_liji_goumai));
-        Intent order = nextStarted(act);
-        assertEquals(ConfirmOrderAct.class.getName(), order.getComponent().getClassName());
-        // The order gets goods 1 with count 1 and pintuangroup_id "0", the value used for starting
-        // a new group.
-        assertEquals("1|1", order.getStringExtra("cart_id"));
-        assertEquals("0", order.getStringExtra("pintuangroup_id"));
+        // Group "0" is the value used for starting a new group.
+        placeGroupOrder(nextStarted(act), "0");
+    }
 
+    @Test
+    public void aGroupBuyProductGoesToTheFavourites() {
+        signIn("13800000001");
+        ProductDetailActPinTuan act = openGroupBuy();
         click(act.findViewById(R.id.collect_btn));
         // On the group-buy page the favourite state is read from collect_btn itself, while
         // ProductDetailAct shows it in collect_txt.
@@ -93,16 +130,13 @@
     @Test
     public void joiningAnOpenGroupOrdersIntoThatGroup() {
         signIn("13800000001");
-        ProductDetailActPinTuan act = openRow(start(HomePinTuanActivity.class), "车厘子两人团", ProductDetailActPinTuan.class);
+        ProductDetailActPinTuan act = openGroupBuy();
         click(act.findViewById(R.id.cantuan_btn));
         click(popup().findViewById(R.id.tv_liji_goumai));
-        // Joining goes through CanTuanActivity, whose join button opens the order; submitting it
-        // must send group id 1 to buy_step2.
+        // Joining goes through CanTuanActivity, whose join button opens the order for group 1.
         CanTuanActivity groups = start(CanTuanActivity.class, nextStarted(act));
         click(groups.findViewById(R.id.join_btn));
-        ConfirmOrderAct order = start(ConfirmOrderAct.class, nextStarted(groups));
-        click(order.findViewById(R.id.confirm_exchange_btn));
-        assertEquals("1", server.lastCall("api/Memberbuy/buy_step2").param("pintuangroup_id"));
+        placeGroupOrder(nextStarted(groups), "1");
     }
 
     @Test
